The points of a Niagara station give no way to see how their connections to the remote station have behaved. Spy pages and support staff can tell whether a client or server worker exists right now. They cannot tell how many times either connection has opened, when it last opened or closed, or how long the current one has been up. A station that keeps reconnecting looks the same as a stable one.

Please keep a small per-station connection history for both the client and the server side, readable by other code. Add a way to zero the open counts.

Today the device extension reacts to four connection events. `clientOpened` first calls `clientClosed`, then builds a new `ClientWorker`, publishes it in the volatile `clientWorker` field, runs one pass and starts it. `clientClosed` clears the field, kills the old worker and sets every registered proxy back to unsubscribed under `stateLock`. The server side follows the same pattern with `serverWorker`, without the first pass or the proxy reset. `stopped` calls both close methods. The only state kept between events is the two worker references. Once a connection closes, nothing remains to show that it existed.

Other code already reads those references to learn about the connections. The spy code reads `serverWorker` directly, and the virtual adapter and proxy exts test `clientWorker != null`. That gives "open now" or "closed now" and nothing more. On a flapping link, where the fox connection drops and reopens every few seconds, every proxy is reset and subscribed again each time. Anyone looking at the station sees an open connection and never learns that it is the hundredth one in an hour. That history belongs to this class, because it owns the open and close callbacks.

I want three facts per side: how many times the connection opened, the wall-clock time of the last open and the last close, and the age of the current connection. I store plain `System.currentTimeMillis()` values as longs, with 0 meaning "never". I don't wrap them in a Baja time type. That keeps the change free of new imports and of any frozen slot or property. Slots could change what a saved station looks like, and this history is runtime-only and should not be persisted.

I record the open time and bump the count after the call to `clientClosed()` and before `clientWorker = w`. The order matters for the uptime getter. The uptime getter returns 0 when `clientWorker` is null, and otherwise returns the time since `clientOpenedMillis`. If the worker were published first, a reader could briefly pair the new worker with the previous connection's open time and report a large, wrong uptime. With the times written first, the worst race only makes the uptime a few milliseconds short. I also clamp the difference at zero in case the clock is set back, so the getter never reports a negative age.

The close time has to be stamped only when a connection really ended. `clientClosed` returns early when there is no worker, and `clientOpened` always calls it first. A plain stamp at the top of the method would therefore put a close time into the history at every first open. So I stamp after the `if (w == null) return;` guard, next to `w.kill()`. Then `clientClosedMillis` changes only when a worker really existed. `serverClosed` uses the inverted form `if (w != null) w.kill();`, so there I widen that line into a small block that kills the worker and stamps the time together. `stopped` goes through both close methods, so stopping the device also stamps the close of any live connection, which is what I want.

Here is an example. A fresh station gets its client connection at time T1. Today `clientWorker` becomes non-null and nothing else changes. With the history, the inner `clientClosed()` finds no worker and leaves `clientClosedMillis` at 0. The open count becomes 1, `clientOpenedMillis` is T1, and the uptime rises from 0. Then the link drops at T2, and it reopens at T3, where `clientOpened` runs again. Today that is indistinguishable from the first open. Now the count is 2, the last close reads T2, the last open reads T3, and the uptime counts from T3. If `clientOpened` is called while a worker is still live, its inner `clientClosed()` stamps the close at nearly the same moment as the new open. That is accurate, because the old session really does end there.

The counters are volatile ints incremented with `++`, which is not atomic. I accept that. The open and close callbacks for one side most likely come from that connection's own thread, one event at a time, so two increments of the same counter should not run at once. Readers only need a recent value, and volatile gives them that. Taking `stateLock` for this would be wrong. That lock guards proxy subscription state, and the class comment says every subscription change happens under it. Mixing bookkeeping into it would widen its scope for no gain.

The reset option zeroes only the two open counts. The last open and close times stay, because they describe events that really happened and stay useful after a reset. The uptime is derived from the live worker, so a reset cannot make it lie. With only the counts zeroed, someone can clear the numbers, wait, and read how many reconnects happened since. After a reset while the client is connected, the count reads 0 even though a connection is open. The count means "opens since the last reset", and the javadoc says so.

I also considered deriving the history from the workers themselves, by having each `ClientWorker` or `ServerWorker` remember when it started. That would lose everything at close, since the worker is dropped then, and the count would have nowhere to live. Keeping it in the device extension, which outlives every connection, is the simpler and more accurate choice. I also leave `getClientChannel`, the registration methods and the worker fields exactly as they are, so the proxy exts, spy pages and virtual adapter keep compiling and behaving as today.

The getters go in their own "Connection History" section next to the proxy helpers, in the same banner style. The class comment gains one sentence saying that opens and closes are recorded for both sides. The existing comment on the worker fields stays true.

A test should check several things. A first `clientOpened` gives a count of 1 and a nonzero open time, and leaves the close time at 0. A `clientClosed` with no worker changes nothing. An open, close and open again gives a count of 2 and a close time between the two open times. The uptime is 0 after close and non-negative while open. The same checks apply to the server callbacks. After `resetConnectionHistory` the counts are 0 while the times are unchanged.

@@ -23,7 +23,8 @@
  * <p>
  * The client worker lives while the client connection is open, the server worker while the server
  * connection is; when the client connection closes every proxy goes back to unsubscribed, so it is
- * subscribed again on the next connection.
+ * subscribed again on the next connection. Each open and close of either connection is recorded in
+ * a small runtime history (open counts, last open and close times), which is not persisted.
  */
 public class BNiagaraPointDeviceExt
   extends BPointDeviceExt
@@ -72,6 +73,69 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Connection History
+////////////////////////////////////////////////////////////////
+
+  /**
+   * How many times the client connection opened since the history was last reset.
+   */
+  public int getClientOpenCount() { return clientOpenCount; }
+
+  /**
+   * When the client connection last opened (System.currentTimeMillis), or 0 if it never did.
+   */
+  public long getClientOpenedMillis() { return clientOpenedMillis; }
+
+  /**
+   * When the client connection last closed (System.currentTimeMillis), or 0 if it never did.
+   */
+  public long getClientClosedMillis() { return clientClosedMillis; }
+
+  /**
+   * How long the current client connection has been open, or 0 while it is closed.
+   */
+  public long getClientUptimeMillis()
+  {
+    if (clientWorker == null) return 0;
+    long opened = clientOpenedMillis;
+    return opened == 0 ? 0 : Math.max(0, System.currentTimeMillis() - opened);
+  }
+
+  /**
+   * How many times the server connection opened since the history was last reset.
+   */
+  public int getServerOpenCount() { return serverOpenCount; }
+
+  /**
+   * When the server connection last opened (System.currentTimeMillis), or 0 if it never did.
+   */
+  public long getServerOpenedMillis() { return serverOpenedMillis; }
+
+  /**
+   * When the server connection last closed (System.currentTimeMillis), or 0 if it never did.
+   */
+  public long getServerClosedMillis() { return serverClosedMillis; }
+
+  /**
+   * How long the current server connection has been open, or 0 while it is closed.
+   */
+  public long getServerUptimeMillis()
+  {
+    if (serverWorker == null) return 0;
+    long opened = serverOpenedMillis;
+    return opened == 0 ? 0 : Math.max(0, System.currentTimeMillis() - opened);
+  }
+
+  /**
+   * Zeroes the open counts; the last open and close times stay.
+   */
+  public void resetConnectionHistory()
+  {
+    clientOpenCount = 0;
+    serverOpenCount = 0;
+  }
+
+////////////////////////////////////////////////////////////////
 // BINiagaraDeviceExt
 ////////////////////////////////////////////////////////////////
 
@@ -79,6 +143,9 @@
   {
     clientClosed();
     ClientWorker w = new ClientWorker(this);
+    // Before publishing the worker, so the uptime never pairs it with an older open time.
+    clientOpenedMillis = System.currentTimeMillis();
+    clientOpenCount++;
     clientWorker = w;
     // A first pass now: proxies waiting for this connection engage it before its opener lets go.
     w.run();
@@ -91,6 +158,7 @@
     clientWorker = null;
     if (w == null) return;
     w.kill();
+    clientClosedMillis = System.currentTimeMillis();
     // The remote station dropped our subscriptions with the session.
     INiagaraProxyExt[] exts = getProxyExtensions();
     synchronized (stateLock)
@@ -105,6 +173,8 @@
   {
     serverClosed();
     ServerWorker w = new ServerWorker(this);
+    serverOpenedMillis = System.currentTimeMillis();
+    serverOpenCount++;
     serverWorker = w;
     w.start();
   }
@@ -113,7 +183,11 @@
   {
     ServerWorker w = serverWorker;
     serverWorker = null;
-    if (w != null) w.kill();
+    if (w != null)
+    {
+      w.kill();
+      serverClosedMillis = System.currentTimeMillis();
+    }
   }
 
   public void stopped()
@@ -133,5 +207,12 @@
   /** Null while the server connection is closed. */
   public volatile ServerWorker serverWorker;
   private final ArrayList proxyExts = new ArrayList();
+  // Connection history; times are System.currentTimeMillis, 0 meaning never.
+  private volatile int clientOpenCount;
+  private volatile long clientOpenedMillis;
+  private volatile long clientClosedMillis;
+  private volatile int serverOpenCount;
+  private volatile long serverOpenedMillis;
+  private volatile long serverClosedMillis;
 
 }
